Each tuning preset is built from eight positional int arguments, and the only protection against mixing them up is a comment warning that a swapped pair compiles and silently swaps the two values. Because every argument is an int resource id, a misplaced offset or tonic would only show up when a screen opens the wrong text or link. The presets should state each value by name, so order cannot matter, and a preset that leaves a value out or gives one twice should fail loudly as soon as the enum loads, not behave oddly later.

Today every constant of TuningPreset passes eight ints straight into a constructor whose parameters are all `final int`: base frequency, density, offset, tonic, tuning label, pitch count, steps, range. The file itself admits the danger in the comment above the constants: a swapped pair still compiles and silently exchanges the two values. The getters then return whatever landed in each field, and since they are declared in a different order from the fields, reading the file does not make a mistake easier to spot.

The mistake matters because callers turn these ids straight into text and actions. For example, the about page passes `preset.getOffset()` and `preset.getTonic()` into `context.getString(...)` and builds view intents from the results, and `getDensity()` feeds a chooser. Suppose the SHRUTI line had `StringRes.shruti_tonic` and `StringRes.shruti_offset` swapped. Under the present lines `getOffset()` would return the tonic id and `getTonic()` the offset id; nothing fails, the wrong intent is simply built. Under the new lines the constant reads `.offset(StringRes.shruti_offset).tonic(StringRes.shruti_tonic)`, and writing them in the other order changes nothing, because each value is matched by name.

I want names at the construction site without changing anything a caller relies on. The enum keeps its eight private fields and all eight getters exactly as they are, so `getRange()`, `getPitchCount()` and the rest still return the same constants for SHRUTI, SADHAKAM and SHRUTIBOX, and code that keeps a preset inside AppInfo or passes it to the analytics logger is untouched. Only the way the values reach the constructor changes: a private nested class, Values, with one named setter per field that returns itself, and a constructor that takes a single Values and copies each field by the same name.

The obvious alternatives the code suggests are weaker. Keeping the positional constructor and adding a comment per argument only moves the warning around. Splitting the ints into distinct wrapper types would need types for resource ids that live outside this file and would ripple into every caller of the getters. A named collector stays private to the enum and removes the ordering hazard where it arises.

Named setters bring a new hazard that the positional form did not have: leaving a value out. With eight positional arguments a missing one is a compile error; with a chain of setters it would silently leave a field at zero, and `context.getString(0)` would fail far from the cause. So Values records which setters were called in a bitmask, `assigned`, and the enum constructor compares it with `Values.ALL`, which is `(1 << 8) - 1`, one bit per field. If any bit is missing it throws an IllegalStateException naming the preset through `name()`, which is already set when the constructor body runs. The same bitmask also catches a setter given twice, which is what a copy-and-paste slip usually looks like, for instance `.density(...)` written where `.offset(...)` was meant: the setter overwrites the field and then the second call to `mark` for an already set bit throws, and the then-missing bit would be caught anyway.

Because the check runs in the enum constructor, a bad preset fails during class initialisation, which surfaces as an ExceptionInInitializerError on the first touch of TuningPreset. That is deliberate: the three presets are fixed constants, so the first test or launch exposes the error, and there is no runtime input that could trigger it later. Values is a static nested class, so the enum constants can create it during the enum's own static initialisation without touching any static field of TuningPreset itself.

The other comments need care. The comment above the constants currently says the arguments are positional and must follow the constructor's order; that becomes false, so I replace it with one explaining that values are named and that a missing or repeated value fails on load. The header comment still correctly says the enum only stores and returns the constants, and I add one sentence about the collector refusing missing or repeated values. The pitchCount comment remains true, since that setter still receives `Visibilities.*_pitch_count`, and the getter-order comment is still accurate.

Edge cases are few. Zero is a legitimate int, so I do not treat a zero value as unset; the bitmask tracks calls, not values. The bit positions appear only inside Values, each next to the setter that uses it, and nothing outside reads them. The error messages are new texts but can only appear if the file itself is wrong.

A test should pin down that every preset loads and that each getter still returns the same id as before, for example that `SHRUTI.getOffset()` equals `StringRes.shruti_offset` and `SHRUTIBOX.getPitchCount()` equals `Visibilities.shrutibox_pitch_count`. Since Values is private, the missing and duplicate checks are best covered by the fact that all three constants initialise; if a test is wanted for the failure path, it would have to reach the nested class through the package or by reflection, which I would rather avoid.

@@ -1,7 +1,8 @@
 /*
  * Fixes three tuning presets, each bundling eight int constants: seven from StringRes and the
  * pitch count from Visibilities. The enum only stores and returns these constants and does no
- * lookup or conversion of them.
+ * lookup or conversion of them. Each preset names its values through a small collector that
+ * refuses a missing or repeated value when the enum is first loaded.
  */
 package org.fenrevio.common.components.tuning;
 
@@ -10,13 +11,22 @@
 
 public enum TuningPreset {
     /**
-     * Arguments are positional and all ints, so each constant must list them in the constructor's
-     * order, from base frequency through range. A swapped pair would still compile and would
-     * silently exchange the two values.
+     * Each constant names its values through {@link Values}, so the order of the calls does not
+     * matter and a value cannot land in the wrong field. A preset that leaves a value out or gives
+     * one twice fails when the enum is first loaded.
      */
-    SHRUTI(StringRes.shruti_base_frequency, StringRes.shruti_density, StringRes.shruti_offset, StringRes.shruti_tonic, StringRes.shruti_tuning_label, Visibilities.shruti_pitch_count, StringRes.shruti_steps, StringRes.shruti_range),
-    SADHAKAM(StringRes.sadhakam_base_frequency, StringRes.sadhakam_density, StringRes.sadhakam_offset, StringRes.sadhakam_tonic, StringRes.sadhakam_tuning_label, Visibilities.sadhakam_pitch_count, StringRes.sadhakam_steps, StringRes.sadhakam_range),
-    SHRUTIBOX(StringRes.shrutibox_base_frequency, StringRes.shrutibox_density, StringRes.shrutibox_offset, StringRes.shrutibox_tonic, StringRes.shrutibox_tuning_label, Visibilities.shrutibox_pitch_count, StringRes.shrutibox_steps, StringRes.shrutibox_range);
+    SHRUTI(new Values().baseFrequency(StringRes.shruti_base_frequency).density(StringRes.shruti_density)
+            .offset(StringRes.shruti_offset).tonic(StringRes.shruti_tonic)
+            .tuningLabel(StringRes.shruti_tuning_label).pitchCount(Visibilities.shruti_pitch_count)
+            .steps(StringRes.shruti_steps).range(StringRes.shruti_range)),
+    SADHAKAM(new Values().baseFrequency(StringRes.sadhakam_base_frequency).density(StringRes.sadhakam_density)
+            .offset(StringRes.sadhakam_offset).tonic(StringRes.sadhakam_tonic)
+            .tuningLabel(StringRes.sadhakam_tuning_label).pitchCount(Visibilities.sadhakam_pitch_count)
+            .steps(StringRes.sadhakam_steps).range(StringRes.sadhakam_range)),
+    SHRUTIBOX(new Values().baseFrequency(StringRes.shrutibox_base_frequency).density(StringRes.shrutibox_density)
+            .offset(StringRes.shrutibox_offset).tonic(StringRes.shrutibox_tonic)
+            .tuningLabel(StringRes.shrutibox_tuning_label).pitchCount(Visibilities.shrutibox_pitch_count)
+            .steps(StringRes.shrutibox_steps).range(StringRes.shrutibox_range));
 
     private final int baseFrequency;
     private final int density;
@@ -30,18 +40,18 @@
     private final int steps;
     private final int range;
 
-    TuningPreset(final int baseFrequency, final int density,
-                 final int offset, final int tonic,
-                 final int tuningLabel, final int pitchCount,
-                 final int steps, final int range) {
-        this.baseFrequency = baseFrequency;
-        this.density = density;
-        this.offset = offset;
-        this.tonic = tonic;
-        this.tuningLabel = tuningLabel;
-        this.pitchCount = pitchCount;
-        this.steps = steps;
-        this.range = range;
+    TuningPreset(final Values values) {
+        if (values.assigned != Values.ALL) {
+            throw new IllegalStateException("Tuning preset " + name() + " is missing a value");
+        }
+        this.baseFrequency = values.baseFrequency;
+        this.density = values.density;
+        this.offset = values.offset;
+        this.tonic = values.tonic;
+        this.tuningLabel = values.tuningLabel;
+        this.pitchCount = values.pitchCount;
+        this.steps = values.steps;
+        this.range = values.range;
     }
 
     /**
@@ -79,4 +89,39 @@
     public int getTonic() {
         return tonic;
     }
+
+    /**
+     * Collects a preset's values by name. Each setter records its bit in {@code assigned}, so the
+     * enum constructor can reject a preset with a missing value and a repeated setter fails at once.
+     */
+    private static final class Values {
+        private static final int ALL = (1 << 8) - 1;
+
+        private int assigned;
+        private int baseFrequency;
+        private int density;
+        private int offset;
+        private int tonic;
+        private int tuningLabel;
+        private int pitchCount;
+        private int steps;
+        private int range;
+
+        Values baseFrequency(final int value) { baseFrequency = value; return mark(0); }
+        Values density(final int value) { density = value; return mark(1); }
+        Values offset(final int value) { offset = value; return mark(2); }
+        Values tonic(final int value) { tonic = value; return mark(3); }
+        Values tuningLabel(final int value) { tuningLabel = value; return mark(4); }
+        Values pitchCount(final int value) { pitchCount = value; return mark(5); }
+        Values steps(final int value) { steps = value; return mark(6); }
+        Values range(final int value) { range = value; return mark(7); }
+
+        private Values mark(final int bit) {
+            if ((assigned & (1 << bit)) != 0) {
+                throw new IllegalStateException("Tuning preset value given twice");
+            }
+            assigned |= 1 << bit;
+            return this;
+        }
+    }
 }
